The weight screen's next button saves whatever weightText holds, even when it is empty or only whitespace. Setup then moves on to the age screen with a blank weight, and in edit mode the stored weight is replaced with nothing. Next should only go ahead when there is a real weight. It should save that weight without stray surrounding whitespace, and otherwise stay on the screen.

Today the next case reads activity.weightText.getText().toString() and passes it straight to activity.userStore.setWeight. It does this in both branches. Outside edit mode it then retargets activity.intent to WomanAgeActivity, starts it and finishes. In edit mode it clears AppSettings.editMode and finishes. Nothing looks at the text first. An empty weightText saves "" and the user moves on to the age step as if the weight were done. In edit mode, an earlier good weight is overwritten with an empty string and the screen closes, so the loss is easy to miss. A value like " 55 " is also stored with its spaces, and anything that later reads the weight back probably has to cope with that.

The cause is that the text is read and saved in two places, both without a check. I want one read at the top of the next case, trimmed once, with an early break when the result is empty. Both branches then save that same local value. I prefer this to adding a check inside each branch, because the two copies could drift apart. The check also has to come before AppSettings.editMode = false. Otherwise a blank press in edit mode would clear the flag while staying on the screen, and the next press would wrongly take the setup path and open the age screen. Breaking out early keeps the flag set, so a later press with a real weight still takes the edit path.

I leave back and womanWeight_back untouched. They save nothing, so a blank weight cannot hurt there, and they remain the way to leave the screen without entering a weight. The class comment says next saves the weight and that every button clears the flag and finishes in edit mode. That becomes untrue for a blank next, so I rewrite it to match. The inline comment saying the weight is saved "exactly as shown" becomes false as well and needs changing.

For example, when weightText shows "" the present code calls setWeight("") and opens WomanAgeActivity. With the change, nothing is saved, no screen opens, and the activity stays. When weightText shows " 62 " in edit mode, the present code stores " 62 ", clears the flag and finishes. With the change it stores "62", clears the flag and finishes. A plain "62" behaves exactly as before in both modes. Callers will notice two things: blank input no longer advances or finishes, and saved weights lose surrounding whitespace.

A test should press next with an empty weightText and with a whitespace-only one, in both modes. It should check that setWeight is not called, that no activity starts, that finish is not called, and that AppSettings.editMode keeps its value. A further case with padded text should check that the trimmed value reaches setWeight. The local variable lives in the switch block, but no later case uses it, so the other cases are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Weight step of setup. Back returns to the height screen and next saves the weight and opens the
- * age screen. While AppSettings.editMode is set, buttons clear the flag and only finish.
+ * age screen. While AppSettings.editMode is set, buttons clear the flag and only finish. Next does
+ * nothing at all, in either mode, while the weight text is blank.
  */
 class WomanWeightNavListener implements View.OnClickListener {
 
@@ -39,10 +40,17 @@
                 }
                 break;
             case R.id.next:
+                // A blank or whitespace-only weight would overwrite the stored weight with
+                // nothing, so next stays on this screen until weightText shows a value. The edit
+                // mode flag is left as it is, so a later click still takes the same path.
+                String weight = activity.weightText.getText().toString().trim();
+                if(weight.length() == 0) {
+                    break;
+                }
                 if(!AppSettings.editMode) {
-                    // The weight is saved from weightText exactly as shown, before the age screen
-                    // opens.
-                    activity.userStore.setWeight(activity.weightText.getText().toString());
+                    // The weight is saved from weightText without surrounding whitespace, before
+                    // the age screen opens.
+                    activity.userStore.setWeight(weight);
                     activity.intent.setClass(activity, WomanAgeActivity.class);
                     activity.startActivity(activity.intent);
                     activity.overridePendingTransition(R.anim.activity_out_in, R.anim.activity_out_out);
@@ -50,7 +58,7 @@
                 } else {
                     AppSettings.editMode = false;
                     // Edit mode saves the weight too, but only finishes.
-                    activity.userStore.setWeight(activity.weightText.getText().toString());
+                    activity.userStore.setWeight(weight);
                     activity.finish();
                 }
                 break;
